Encoding into a ByteBuffer only works for direct buffers. A heap buffer from ByteBuffer.allocate or ByteBuffer.wrap is written to whatever its address field holds, as if that were native memory. A read-only buffer is written to without complaint. The buffer path should accept array-backed buffers and give the same bytes and final position as for a direct buffer. It should refuse read-only buffers the way ByteBuffer.put does.

Today encodeToBuffer starts by reading the buffer's address field through UnsafeMemory.memoryAccessor. It adds position() and limit() to that value and treats the results as absolute memory addresses for every putByte. That holds only for a direct buffer. A heap buffer's address field is probably not an absolute address, so pos ends up pointing at some unrelated location and the writes never reach the backing array. The raw writes also skip the read-only check that ByteBuffer.put performs. A read-only view of a direct buffer therefore gets modified, and a read-only heap buffer falls into the same bad address path.

The file already has an encoder for byte arrays. encodeToArray takes an array, a start index and a byte count, does one up-front bounds check, writes through UnsafeMemory.putByte with array-relative offsets, and returns the index after the last byte. An array-backed buffer maps onto that directly: the array is out.array(), the start is arrayOffset() + position(), and the count is remaining(). The returned index minus arrayOffset() is the new position. I prefer this to a second copy of the branch ladder using array offsets, which would duplicate encodeToArray line for line. I also prefer it to copying through a temporary direct buffer, which costs an allocation and a copy. Read-only buffers get a ReadOnlyBufferException before anything is touched. That check comes first because a read-only heap buffer reports hasArray() as false and would otherwise reach the raw path.

Take ByteBuffer.allocate(8) and "hé". Today the address field feeds pos, and bytes go to that location rather than into the array, probably crashing the JVM or corrupting memory. With the new branch, encodeToArray gets offset 0 and length 8. It writes 0x68, 0xC3, 0xA9 and returns 3, so the position becomes 3. A sliced heap buffer with arrayOffset 4 and position 2 starts writing at array index 6, and the returned index has 4 subtracted before it becomes the position.

Failure behaviour stays close to the direct path. Because position is set only after encodeToArray returns, a thrown UnpairedSurrogateException or ArrayIndexOutOfBoundsException leaves it unchanged, as the direct path does. One visible difference is the index in the up-front message. encodeToArray reports offset + length, which is arrayOffset() + limit() here. The direct path reports out.limit(), so the two agree whenever arrayOffset is 0. Empty input returns the start index, leaving position unchanged. Direct, writable buffers reach exactly the code they reach today. I also update the class header to describe the three cases and add the ReadOnlyBufferException import.

Tests should cover the following. ByteBuffer.wrap and allocate buffers produce the same bytes and position as a direct buffer for ASCII, two-, three- and four-byte input. A sliced buffer with a nonzero arrayOffset writes only inside its window. An unpaired surrogate or a too-small heap buffer throws and leaves position untouched. Both asReadOnlyBuffer() of a direct buffer and of a heap buffer throw ReadOnlyBufferException without changing their contents.

@@ -5,12 +5,15 @@
  * sequence cut off by the range end. encodeToArray and encodeToBuffer write a CharSequence as
  * UTF-8 into a byte array or a ByteBuffer. One up-front bounds check covers a fast ASCII prefix,
  * then each character takes 1 to 4 bytes. Failures throw UnpairedSurrogateException or
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. encodeToBuffer writes through the raw address only for direct
+ * buffers; array-backed buffers go through encodeToArray, and read-only buffers are refused with
+ * ReadOnlyBufferException.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public final class UnsafeUtf8Processor extends Utf8Encoder
 {
@@ -273,8 +276,22 @@
 
     @Override
     public final void encodeToBuffer(CharSequence in, ByteBuffer out) {
-        // The buffer's address field is read through the unsafe accessor, so pos and limit are
-        // absolute memory addresses and bytes go straight to memory.
+        // Raw writes would bypass the buffer's own read-only check.
+        if (out.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        // A heap buffer's address field is not an absolute memory address, so it is encoded into
+        // its backing array instead. The window starts at arrayOffset() + position() and spans
+        // remaining() bytes; encodeToArray returns an array index, which is turned back into a
+        // buffer position. As on the direct path, the position stays unchanged on a throw.
+        if (out.hasArray()) {
+            int arrayOffset = out.arrayOffset();
+            int end = encodeToArray(in, out.array(), arrayOffset + out.position(), out.remaining());
+            ((Buffer) out).position(end - arrayOffset);
+            return;
+        }
+        // Only direct buffers get here. The buffer's address field is read through the unsafe
+        // accessor, so pos and limit are absolute memory addresses and bytes go straight to memory.
         long address = UnsafeMemory.memoryAccessor.getLong(out, UnsafeMemory.bufferAddressOffset);
         long pos = out.position() + address;
         long limit = out.limit() + address;
